When a category load fails in the wallpaper tests, the shared loading helper ignores the failure and keeps waiting, so the cause stays hidden. The empty-list check also never notices if success is reported alongside failure. Tests should be able to say which outcome they expect and fail promptly on the other. Also cover a successful load that follows a failed one.

The helper loadCategories sets a flag in the success callback and passes an empty lambda for failure. Its own comment admits the consequence: a failed load leaves await waiting on a flag that never turns true. Whoever reads the resulting failure sees a wait that did not finish, not a load that answered with an error. The empty-list check has the mirror-image gap. Its comment says failure must be called rather than success, but the success lambda there is empty, so nothing verifies the second half of that sentence.

Both gaps come from watching only one of the two callbacks. I want to record both in the order they arrive, wait until there is at least one, and then compare the record with what the test expects. Making the failure lambda throw would be shorter, but the exception would be raised inside the view model's callback, where it might be caught or surface elsewhere, and it would do nothing for the empty-list case. A second helper just for failures would repeat the same waiting. One parameter that defaults to success covers both, and any call without arguments keeps its meaning.

Take a load that fails where success is wanted. Today loaded stays false and await goes on waiting; with the record, the list is [false], the wait ends, and the comparison with [true] fails at once. Now take the empty category list with a view model that wrongly calls failure and then success in one go. Today failed becomes true and the check passes; with the record, the list is [false, true], which differs from the expected [false], so the check fails. A correct view model gives [false] and passes.

There is a limit I accept. The comparison happens as soon as await returns, so a stray second callback arriving much later would be missed. Advancing the looper further on each load would narrow that, but it would slow every test that only needs the categories filled, and the two callbacks are most likely called from the same piece of work. The helper's comment therefore has to describe the calls made by the time the wait ends, and drop the old remark about waiting on a failed load.

The empty-list check is also the natural place to pin recovery. After the failure I route a list holding only id 1, "Sea", load again expecting success, and assert that the second list holds exactly [1]. That shows a failed load does not block a later one, and that the new answer replaces whatever the second list held before. I make no claim about what the store holds right after the failure, because that contract still has to be checked. The extra route stays inside the existing try, so the finally block still cleans up after it.

@@ -89,13 +89,16 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * Fills CategoryStore by blocking until the success callback sets the flag. The failure
-     * callback is a no-op, so a failed load leaves await waiting on a flag that never turns true.
-     */
-    private fun loadCategories() {
-        var loaded = false
-        SPaperIndexViewModel().loadCategory({ loaded = true }, {})
-        TestSupport.await { loaded }
+     * Loads the categories into CategoryStore, blocking until one of the two callbacks has run.
+     * Both are recorded in order, true for success and false for failure, and by the end of the
+     * wait only the expected one may have been called. A load that ends the other way therefore
+     * fails the test at once instead of leaving await waiting.
+     */
+    private fun loadCategories(succeeds: Boolean = true) {
+        val outcomes = mutableListOf<Boolean>()
+        SPaperIndexViewModel().loadCategory({ outcomes += true }, { outcomes += false })
+        TestSupport.await { outcomes.isNotEmpty() }
+        assertEquals("outcome of the category load", listOf(succeeds), outcomes)
     }
 
     /** The results ResultSender hands on under the default path (the hidden ""), while this test runs. */
@@ -154,9 +157,15 @@
 
             // An empty category list must call the failure callback rather than the success one.
             StubServer.route("wallpaper/category") { _, _ -> emptyList<Any>() }
-            var failed = false
-            SPaperIndexViewModel().loadCategory({}, { failed = true })
-            TestSupport.await { failed }
+            loadCategories(succeeds = false)
+
+            // A failed load must not stand in the way of a later one, whose categories replace
+            // those of the first load.
+            StubServer.route("wallpaper/category") { _, _ ->
+                listOf(mapOf("id" to 1, "name" to "Sea"))
+            }
+            loadCategories()
+            assertEquals(listOf(1), CategoryStore.otherCategories().map { it.id })
         } finally {
             // Restores the default routes even when an assertion fails, since the stub server is
             // shared with later tests.
